When an MP3's file format does not carry a "duration" property, the source reports a total size of zero, even if the frame count and frame rate are known. Callers then see no length for such files. The source should fall back to those values for the size.

Right now `open` takes the duration only from the "duration" property of the `AudioFileFormat`, and only when it is a `Long`. In every other case the duration is 0, so `totalBytes` is 0 as well, and the `AudioStreamInfo` reports no length. A comment even says so. But the same `AudioFileFormat` usually also reports a frame length and a frame rate through `getFrameLength()` and `getFormat().getFrameRate()`. The duration can be worked out from those, so the zero result is a real gap and not a limit of the data.

I will move the duration lookup into a small private static helper that returns microseconds. It tries the property first, exactly as today. If that fails, it uses the frame count divided by the frame rate. It returns 0 only when neither source helps. This keeps the existing byte formula untouched, so its multiply-before-divide precision stays as it is, and files that have the property give the same result as now.

I considered computing the byte count straight from the frames. That would need a second formula next to the first one, and the two could drift apart. Turning everything into microseconds keeps a single path. The frame-based formula also holds for formats whose frame rate equals the sample rate, because there the frames are samples.

Edge cases: `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED` (-1) when it is unknown. A frame rate can also be -1, or 0 in theory. So the helper returns 0 when the frame count is not positive or the frame rate is not positive, and never divides by zero. The callers only construct the source, so nothing else has to change. The comment in `open` has to be updated, since it currently says that a missing property always means 0. A test should check three cases: a file with the property keeps the same size, a file with only frames and rate gets a non-zero size, and a file with neither still reports 0.

Example: a stereo 44100 Hz file with no "duration" property, a frame length of 383 and a frame rate of 38.28125 gives 0 bytes today. With the fallback, the duration is 383 × 1000000 / 38.28125, truncated to 10004897 µs. That gives 10004897 × 44100 / 1000000 = 441215 frames, × 4 = 1764860 bytes. A file whose property is 10000000 µs still gives 1764000 bytes.

@@ -36,10 +36,10 @@
         // frame is 4 bytes.
         final AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
                 source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
-        // The duration is read as microseconds only when it is a Long; otherwise it is 0 and so is
-        // the total size.
-        final Object micros = fileFormat.properties().get("duration");
-        final long duration = micros instanceof Long ? (Long) micros : 0L;
+        // The duration is read as microseconds from the "duration" property when it is a Long, or
+        // derived from the frame count and frame rate otherwise; if neither is known it is 0 and so
+        // is the total size.
+        final long duration = durationMicros(fileFormat);
         // Multiplying before dividing keeps precision, e.g. 10000000 µs × 44100 / 1000000 × 4 =
         // 1764000 bytes.
         final long totalBytes = duration * (long) source.getSampleRate() / 1000000L * pcm.getFrameSize();
@@ -47,6 +47,21 @@
         // above.
         return new Mp3FileSource(AudioSystem.getAudioInputStream(pcm, AudioSystem.getAudioInputStream(file)),
                 new AudioStreamInfo(pcm, totalBytes));
+    }
+
+    // Returns the duration in microseconds, or 0 when neither the property nor the frame count and
+    // frame rate give it.
+    private static long durationMicros(AudioFileFormat fileFormat) {
+        final Object micros = fileFormat.properties().get("duration");
+        if (micros instanceof Long) {
+            return (Long) micros;
+        }
+        final int frames = fileFormat.getFrameLength();
+        final float frameRate = fileFormat.getFormat().getFrameRate();
+        if (frames <= 0 || frameRate <= 0) {
+            return 0L;
+        }
+        return (long) (frames * 1000000.0 / frameRate);
     }
 
     @Override
